Malformed command lines are accepted silently. The value after a flag is only checked for existence, so a forgotten value swallows the next flag: "-n -f" names the project "-f" and never forces creation. Blank values are taken as they are. The window width and height flags accept any text at all, so "-dw abc" is stored as the window width and only breaks later. Parsing should reject a missing, blank or flag-shaped value, and any size that is not a positive whole number, with a clear message naming the flag. Valid command lines must keep producing the same parameters.

The parser in initFromCommandLine walks argv, matches each token against an exact, case-sensitive flag, and for every flag that takes a value it calls nextArg with the flag's index and post-increments i so the loop skips the value. nextArg itself only checks bounds: if there is a token after the flag it returns it, otherwise it throws "<flag> argument needs a parameter". Its own comment admits the consequence: in "-n -p" the project name becomes "-p".

That weakness has two outcomes depending on what follows. For ["-n","-f"], i is 0, nextArg returns "-f", i becomes 1, the loop increments to 2 and parsing ends. The project is named "-f" and m_forceProjectCreation stays false, so the user's force flag vanishes without a word. For ["-n","-p","com.x"], the name becomes "-p" and then "com.x" reaches the final else branch and throws "Unknown argument: com.x". That message points at the wrong token; the real mistake is the missing project name. Either way the cause is that a flag is accepted as a value.

The window size flags have a separate gap in the same code path. "-dw" and "-dh" store whatever nextArg returns into m_windowWidth and m_windowHeight. Those fields are Strings because they are probably substituted as text into generated window code, so "-dw abc" or "-dh -5" (the latter is not a known flag, so even a flag check would pass it) produces a project that fails only once it is built, far from the command line that caused it. A leading zero is worse in a quieter way: "0100" is a valid integer to a human, but if it lands in Java source unchanged it would read as an octal literal.

I want the fix to live where the values enter, in nextArg and the two size branches, rather than in the getters or the setters. The setters are used by the wizard panels, which probably have their own form handling, and changing setWindowWidth to throw would alter what those callers get today. The task is about the command line, and makeFromCommandLine is the only route into initFromCommandLine that I know of, so the validation belongs there.

For recognising a flag-shaped value I considered rejecting any token that starts with "-". That is simpler but broader than the problem: it would also refuse a root directory or package that happens to begin with a dash, which is odd but not wrong, and those cases would then get an error that talks about flags. The precise fault is that one of the parser's own flags is eaten as a value, so I keep a single list of the flags initFromCommandLine understands and reject a value only if it equals one of them. The list has to be kept in step with the if/else chain; placing it beside the fields with a comment saying what it is for makes that obvious to the next person adding a flag. A negative size such as "-5" is not in the list, but the size check catches it anyway.

Blank values are the third case. "-w ''" stores an empty window class name; getWindowClassName would then fall back to a derived name, but getClassName returns the raw field, and the window maker probably validates that raw name, so the error would surface later and elsewhere. "-n ''" leaves the project name empty, which makes the project directory collapse onto the root directory. An explicit blank value on the command line is never what the user meant, and leaving the flag out already gives the "unset" behaviour, so nextArg rejects values whose trimmed form is empty. The value itself is still returned untrimmed, as today, so nothing a user passes correctly changes.

nextArg keeps its existing message for the missing-token case, "<flag> argument needs a parameter", so that text stays as it is. The flag case gets a message that names both the flag and the token it would have swallowed, for example "-n argument needs a parameter, but found the flag -f", and the blank case says a non-empty parameter is needed. All three remain IllegalArgumentException, the same type the parser already throws for unknown arguments, so any caller catching that keeps working.

For the sizes I add a small helper used only by the "-dw" and "-dh" branches. It calls nextArg first, so the flag and blank checks apply to sizes as well, then parses the trimmed value with Integer.parseInt and requires it to be greater than zero. A NumberFormatException becomes an IllegalArgumentException naming the flag and the bad text, and zero or a negative number gets its own message. The helper returns Integer.toString of the parsed number, so "0100" is stored as "100" and "+640" as "640", and the field always holds a plain decimal number. Valid inputs such as "640" come back character for character.

Normalising rather than storing the typed text is a deliberate choice. Storing the original after checking it would leave " 480" with its spaces and "0100" with its leading zero, which is exactly the kind of text that misbehaves once it is substituted into generated source. The parsed form is the only form every consumer can rely on.

Edge cases: a size larger than Integer.MAX_VALUE fails parseInt and is reported as not a whole number, which is right for a window dimension. "-f" takes no value and is untouched. A value that appears twice, such as "-n A -n B", still overwrites as before because each value is valid. When a check fails partway, fields assigned by earlier flags keep their new values, exactly as they do today when the final else branch throws; I mention that in the else comment so the two failure paths read alike.

The comments need updating in a few places. nextArg's comment claiming only bounds are checked becomes false and is replaced. The comment at the top of initFromCommandLine should say which values are rejected. The class header already describes how makeFromCommandLine orders constructor and parsing, so it gets a sentence about rejected values, and makeFromCommandLine's own comment notes that an invalid command line now throws IllegalArgumentException.

With the current lines, ["-n","-f"] yields project name "-f" with force off, ["-dw","abc"] yields window width "abc", and ["-dh","0100"] yields "0100". With the new lines, the first throws "-n argument needs a parameter, but found the flag -f", the second throws "-dw argument needs a whole number, not abc", and the third parses cleanly and stores "100". ["-n","Foo","-f","-dw","640"] gives name Foo, force on and width "640" in both versions.

A test should pin each of these: a flag followed by another known flag throws and names both, a trailing flag still throws the original message, a blank value throws, "-dw" with non-numeric, zero and negative values throws, "-dh 0100" stores "100", and a well-formed command line produces exactly the same fields as before, including the overwrite of the default subwindow class name by "-w".

@@ -6,7 +6,8 @@
  * fields mean "unset": an empty app factory or window class name, a null window title or a null
  * host name falls back to a value built from the project name or the main-window flag.
  * makeFromCommandLine runs the constructor before parsing flags, so command-line values overwrite
- * constructor defaults.
+ * constructor defaults. A flag whose value is missing, blank or another flag is rejected, and
+ * window sizes given on the command line must be positive whole numbers.
  */
 package com.dalvavik.projectwizard;
 
@@ -54,6 +55,15 @@
   protected String m_windowWidth = DEFAULT_WINDOW_WIDTH;
   protected String m_windowHeight = DEFAULT_WINDOW_HEIGHT;
 
+  /**
+   * Every flag initFromCommandLine understands. A token equal to one of these is never taken as
+   * the value of the flag before it; keep this list in step with the parser.
+   */
+  private static final String[] COMMAND_LINE_FLAGS =
+  {
+    "-n", "-p", "-r", "-s", "-c", "-l", "-f", "-af", "-w", "-dw", "-dh"
+  };
+
   public Parameters(boolean isMainWindow)
   {
     // The main-window branch only needs the flag and type, because an empty class name already
@@ -84,7 +94,9 @@
   protected void initFromCommandLine( String [] argv )
   {
     // Flags are exact, case-sensitive matches, and a repeated flag overwrites the earlier value;
-    // e.g. ["-n","Foo","-f"] sets the project name to Foo and forces creation.
+    // e.g. ["-n","Foo","-f"] sets the project name to Foo and forces creation. A value that is
+    // missing, blank or itself one of the flags is rejected, so ["-n","-f"] throws instead of
+    // naming the project "-f"; window sizes must also be positive whole numbers.
     for( int i = 0; i < argv.length; i++ )
     {
       if( argv[i].equals("-n") )
@@ -128,16 +140,17 @@
       }
       else if( argv[i].equals("-dw") )
       {
-        m_windowWidth = nextArg(argv, i++);
+        // Stored as a plain decimal number, whatever form was typed.
+        m_windowWidth = nextDimensionArg(argv, i++);
       }
       else if( argv[i].equals("-dh") )
       {
-        m_windowHeight = nextArg(argv, i++);
+        m_windowHeight = nextDimensionArg(argv, i++);
       }
       else
       {
-        // Any unmatched token, including a stray value, aborts parsing; fields assigned before it
-        // keep their new values.
+        // Any unmatched token, including a stray value, aborts parsing; as with a rejected value,
+        // fields assigned before it keep their new values.
         throw new IllegalArgumentException("Unknown argument: " + argv[i]);
       }
     }
@@ -145,12 +158,57 @@
 
   private String nextArg( String[] argv, int idx)
   {
-    // Only the bounds are checked, so in "-n -p" the project name becomes "-p".
-    if( idx + 1 < argv.length )
-    {
-      return argv[idx + 1];
-    }
-    throw new IllegalArgumentException(argv[idx] + " argument needs a parameter");
+    // The token after the flag must exist, must not be blank and must not be another flag, so
+    // "-n -p" is reported instead of naming the project "-p". The value is returned untrimmed.
+    if( idx + 1 >= argv.length )
+    {
+      throw new IllegalArgumentException(argv[idx] + " argument needs a parameter");
+    }
+    String value = argv[idx + 1];
+    if( isCommandLineFlag(value) )
+    {
+      throw new IllegalArgumentException(argv[idx] + " argument needs a parameter, but found the flag "
+                                         + value);
+    }
+    if( value.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException(argv[idx] + " argument needs a non-empty parameter");
+    }
+    return value;
+  }
+
+  private static boolean isCommandLineFlag( String token )
+  {
+    for( int i = 0; i < COMMAND_LINE_FLAGS.length; i++ )
+    {
+      if( COMMAND_LINE_FLAGS[i].equals(token) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String nextDimensionArg( String[] argv, int idx )
+  {
+    // Reads the value like nextArg, then requires a positive whole number. The result is
+    // re-formatted, so "0100" becomes "100" and "+640" becomes "640"; the stored text never keeps
+    // spaces or a leading zero that could be read as an octal literal.
+    String value = nextArg(argv, idx);
+    int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch( NumberFormatException e )
+    {
+      throw new IllegalArgumentException(argv[idx] + " argument needs a whole number, not " + value);
+    }
+    if( size <= 0 )
+    {
+      throw new IllegalArgumentException(argv[idx] + " argument needs a positive number, not " + value);
+    }
+    return Integer.toString(size);
   }
 
   public String getProjectName()
@@ -659,6 +717,7 @@
   public static Parameters makeFromCommandLine( String [] argv, boolean createMainWindow )
   {
     // Constructor defaults come first, so a -w flag replaces the default subwindow class name.
+    // An invalid command line throws IllegalArgumentException from initFromCommandLine.
     Parameters params = new Parameters(createMainWindow);
     params.initFromCommandLine( argv );
     return params;
